The file pairs eight report-reason strings with eight matching "Submit …" strings, but nothing connects them. Their wording and capitalisation differ, and one Submit value ends in a trailing space, so a caller cannot derive the Submit text from the reason. Each screen that sends a report has to copy the pairing by hand and keep the reasons in the same order. A caller should be able to get the reasons as a fixed, ordered collection and get the exact Submit string for any one reason, so the pairing is defined once beside the constants it joins.

Today the class is only constants. Near its end sit eight reason strings, from INCORRECT_INFORMATION through OTHER_KIND_OF_ISSUE, and after a lone SUBMIT come eight Submit strings. The comment above the Submit group already warns that they are separate literals and not the reason strings with a prefix. Its own example shows the danger: "Submit " + INCORRECT_VENUE_INFORMATION gives "Submit Incorrect venue information", while the real tag is "Submit incorrect venue". The comment ends by saying each Submit value must be taken from its own field. That is advice, and nothing enforces it.

What is missing is the link between each reason and its Submit tag. A report screen probably lists the reasons, lets the user pick one, and then sends the Submit tag for that choice. Each such caller has to write an eight-way mapping of its own and keep a copy of the reason order. Any mistake produces a valid but wrong string that no check in this class catches. The pairing belongs to the data this file owns, so it should live here.

I plan to add two things. The first is REPORT_REASONS, an unmodifiable List<String> of the eight reasons in the order they are declared. The second is a static method, submitTagFor(String reason), that switches on the reason and returns the matching SUBMIT_ field.

A public static final String[] would be the plainest way to expose the reasons, but any caller could overwrite its entries. The header comment promises no mutable state, so I wrap Arrays.asList in Collections.unmodifiableList. That means importing Arrays, Collections and List, which the file does not use yet. For the lookup I use a switch and not a Map. The case labels are the constants themselves, so the compiler rejects a duplicate label. A Map would also need its own unmodifiable wrapper and a static block. An enum would be tidier in the abstract, but it would change the types callers hold today, so I rule it out.

The method returns null for anything that is not exactly one of the eight reasons, and for null itself. A switch on a null String throws NullPointerException, so I check for null first. I return null rather than throwing because the reason text probably comes from a UI list. A caller can decide what an unknown value means, and returning null keeps the method from throwing an exception the class has never thrown before. Matching stays exact. That fits the header's rule that comparisons must go through equals and not a case-insensitive or trimmed match.

The trailing space in SUBMIT_ANNOYING_OR_NOT_INTERESTING, "Submit annoying or not interesting ", stays as it is. The lookup returns that field unchanged, so whatever a caller sends today for that reason is what it still sends. Tidying the value would change a string that stored analytics data probably depends on.

Here is a worked example. A caller holding INCORRECT_VENUE_INFORMATION ("Incorrect venue information") that builds its tag with the prefix today sends "Submit Incorrect venue information". That is not any Submit field. With the new method, submitTagFor(INCORRECT_VENUE_INFORMATION) returns SUBMIT_INCORRECT_VENUE, "Submit incorrect venue". For LINEUP_ISSUE ("Lineup Issue") it returns "Submit Lineup Issue". A lower-cased input such as "lineup issue" returns null under the new lines, because the switch compares exactly.

Several comments become false and need mending. The header says the class holds constants and nothing else, with no methods, and that every field is a static final String set from a literal and copied into callers at compile time. The list is neither a String nor a compile-time constant, and the method is a method. I reword the header to say the list and the lookup are read from this class at run time rather than inlined. That holds because the method's body and the list's contents belong to this class, so a caller sees changes without being recompiled.

The comment on START says every field below is a constant expression usable as a case label. I narrow it to every String field and say the list cannot be used that way. The comment before the reason group gains a sentence pointing to the ordered list and the lookup. The Submit comment's closing advice gains the lookup as a second safe route, one that returns the field itself.

Nothing existing changes value, name or type. The implicit public constructor stays, because the class declares none and I add none. No field is renamed. Every String constant keeps its literal, so any code reading one compiles and gets the same text. New fields and a new method on a public class are additions and break no existing reference. The new members go just after SUBMIT_THIS_EVENT_DOESNT_EXIST and before OBJECT and ACTOR, so the comment saying those two close the class stays true.

A test should check all eight pairs by reference: submitTagFor of each reason constant is the same object as its SUBMIT_ field, since both sides are interned literals. The test should also check the trailing-space tag character for character. For REPORT_REASONS it should check size eight, the declared order with INCORRECT_INFORMATION first and OTHER_KIND_OF_ISSUE last, and that add or set throws UnsupportedOperationException. For rejection it should check that null returns null, that SUBMIT itself returns null, and that a case variant such as "Incorrect Information" returns null. Finally it should confirm that every entry in the list has a non-null tag, so the list and the switch cannot drift apart without a failing test.

One more edge case is the lone SUBMIT field, "Submit". It is not a reason, so it falls through to default and returns null, the same as any other unrelated constant. The string "Other kind of issue" returns "Submit other kind of issue", and the one pair with an apostrophe matches only with the plain ASCII apostrophe, as the existing comment already notes.

@@ -1,13 +1,19 @@
 /*
- * Holds a flat set of public string constants and nothing else: no methods, no mutable state and
- * no order in which anything must be called. Each field is a static final String set from a
+ * Holds a flat set of public string constants, plus an unmodifiable ordered list of the report
+ * reasons and one static lookup from a reason to its Submit string. There is no mutable state and
+ * no order in which anything must be called. Each String field is a static final String set from a
  * literal, so it is a compile-time constant that the Java compiler copies into every class that
- * reads it; a changed value reaches a caller only after that caller is recompiled. The literals
- * mix capitalisation, wording and punctuation from one field to the next, so text compared against
- * them must match exactly, case and spacing included, through equals rather than a
+ * reads it; a changed value reaches a caller only after that caller is recompiled. The reason list
+ * and the lookup are not inlined that way; callers read them from this class at run time. The
+ * literals mix capitalisation, wording and punctuation from one field to the next, so text compared
+ * against them must match exactly, case and spacing included, through equals rather than a
  * case-insensitive, trimmed or prefix-built match.
  */
 package com.elvavik.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Every member is
@@ -17,9 +23,10 @@
 public class AnalyticsTags {
 
     /**
-     * Because this and every field below are constant expressions, they can serve as case labels
-     * in a switch on a String. Two references to the same field give the same interned object, but
-     * a string assembled at run time still needs equals to match.
+     * Because this and every String field below are constant expressions, they can serve as case
+     * labels in a switch on a String. Two references to the same field give the same interned
+     * object, but a string assembled at run time still needs equals to match. REPORT_REASONS is a
+     * List, not a constant expression, and cannot be used that way.
      */
     public static final String START = "Start";
 
@@ -313,7 +320,8 @@
 
     /**
      * The eight reason strings from here through OTHER_KIND_OF_ISSUE capitalise only their first
-     * word, except "Lineup Issue", which also capitalises the second.
+     * word, except "Lineup Issue", which also capitalises the second. REPORT_REASONS, after the
+     * Submit strings, holds them in this order, and submitTagFor maps each one to its Submit string.
      */
     public static final String INCORRECT_INFORMATION = "Incorrect information";
     public static final String ABUSIVE_OR_OFFENSIVE = "Abusive or offensive";
@@ -332,7 +340,8 @@
      * The Submit strings are separate literals, not the reason strings with a prefix. For example,
      * "Submit " + INCORRECT_VENUE_INFORMATION gives "Submit Incorrect venue information", which
      * differs from SUBMIT_INCORRECT_VENUE ("Submit incorrect venue") in both case and wording.
-     * Each Submit value must therefore be taken from its own field.
+     * Each Submit value must therefore be taken from its own field, or looked up from its reason
+     * through submitTagFor below, which returns that field itself.
      */
     public static final String SUBMIT_OTHER_KIND_OF_ISSUE = "Submit other kind of issue";
     public static final String SUBMIT_LINEUP_ISSUE = "Submit Lineup Issue";
@@ -342,6 +351,55 @@
     public static final String SUBMIT_ANNOYING_OR_NOT_INTERESTING = "Submit annoying or not interesting ";
     public static final String SUBMIT_ABUSIVE_OR_OFFENSIVE = "Submit abusive or offensive";
     public static final String SUBMIT_THIS_EVENT_DOESNT_EXIST = "Submit this event doesn't exist";
+
+    /**
+     * The eight report reasons in the order they are declared above. The list cannot be modified;
+     * add and set throw UnsupportedOperationException.
+     */
+    public static final List<String> REPORT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            INCORRECT_INFORMATION,
+            ABUSIVE_OR_OFFENSIVE,
+            THIS_EVENT_DOESNT_EXIST,
+            ANNOYING_OR_NOT_INTERESTING,
+            INCORRECT_DATE_OR_TIME,
+            INCORRECT_VENUE_INFORMATION,
+            LINEUP_ISSUE,
+            OTHER_KIND_OF_ISSUE));
+
+    /**
+     * Returns the Submit string that belongs to a report reason. The reason is matched exactly,
+     * through equals, so a variant in case or spacing returns null. The returned value is the
+     * Submit field itself, trailing space included where the field has one.
+     *
+     * @param reason one of the strings in REPORT_REASONS
+     * @return the matching Submit constant, or null if reason is null or not a report reason
+     */
+    public static String submitTagFor(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        switch (reason) {
+            case INCORRECT_INFORMATION:
+                return SUBMIT_INCORRECT_INFORMATION;
+            case ABUSIVE_OR_OFFENSIVE:
+                return SUBMIT_ABUSIVE_OR_OFFENSIVE;
+            case THIS_EVENT_DOESNT_EXIST:
+                return SUBMIT_THIS_EVENT_DOESNT_EXIST;
+            case ANNOYING_OR_NOT_INTERESTING:
+                return SUBMIT_ANNOYING_OR_NOT_INTERESTING;
+            case INCORRECT_DATE_OR_TIME:
+                return SUBMIT_INCORRECT_DATE_OR_TIME;
+            case INCORRECT_VENUE_INFORMATION:
+                return SUBMIT_INCORRECT_VENUE;
+            case LINEUP_ISSUE:
+                return SUBMIT_LINEUP_ISSUE;
+            case OTHER_KIND_OF_ISSUE:
+                return SUBMIT_OTHER_KIND_OF_ISSUE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * OBJECT and ACTOR close the class as single capitalised words, "Object" and "Actor". OBJECT
      * is only text and has no tie to java.lang.Object.
